The sign-in screen repeats the same pieces in its two paths. The "stored last sign-in" check is written out twice, once when the screen opens and once when the button is pressed. The date pattern and the data key are written twice as literals. The code that turns a date into the month and year labels is copied as well. A change to one copy can easily miss the other. Please consolidate this so each piece exists once. Labels, toasts, the once-per-day rule and the stored value must behave exactly as they do now.

The activity has two entry points into the same small piece of state. In onCreate it reads the last sign-in string with context.getData("sign_time"). It treats null or an empty string as "never signed" and hides txt_sign_month and txt_sign_year. Otherwise it parses the string with a "yyyy-MM-dd" SimpleDateFormat and writes the month/day and year labels. In the click listener it builds another "yyyy-MM-dd" formatter and formats today. It reads "sign_time" again and repeats the null-and-length guard inline before comparing. It then makes both labels visible, writes the same two label expressions, and saves today under "sign_time".

So the duplication falls into four pieces. The first is the key and pattern literals. The second is the emptiness test on the stored value. The third is the label formatting, (date.getMonth()+1)+"."+date.getDate() and "20"+(date.getYear()-100)+"年", which appears word for word in both paths. The fourth is the paired visibility calls on the two labels. The danger is real. The pattern used for saving must match the pattern used for parsing, and the key used for saving must match the key used for reading. If one literal drifts, the screen silently stops recognising the previous sign-in. Likewise, anyone who touches the year expression in one place has to remember the copy in the other.

I plan to introduce two private constants, SIGN_TIME_KEY and DATE_PATTERN, with the same values "sign_time" and "yyyy-MM-dd". I also add three private helpers. readSignTime returns the stored value, or null when getData yields null or an empty string. setSignLabelsVisibility applies one visibility to both labels. showSignDate writes the two label texts from a Date. The explanatory comment about the zero-based month and the 1900-based year moves onto showSignDate, because that is now the only place the arithmetic lives.

I considered folding visibility into showSignDate so that showing a date always makes the labels visible. That would change behaviour in onCreate. Today the parse path there never touches visibility, so the labels keep whatever the layout gives them. I cannot be sure the layout leaves them visible, so showSignDate only sets text. The click path keeps its explicit call to make the labels visible before showing today. I also considered replacing the year expression with getYear()+1900. That would be cleaner, but it would print something different for years outside 2010–2099. This is a pure consolidation, so the expression stays exactly as written.

Normalising empty to null in readSignTime lets both call sites simplify. In onCreate the condition becomes sign_time!=null, and its meaning does not change: null and "" still take the hiding branch. In onClick the three-part condition sign_time!=null&&sign_time.length()>0&&str.equals(sign_time) collapses to str.equals(readSignTime()). This is equivalent. str comes from sdf.format and is never null. equals(null) is false, which covers the null case. An empty stored string could never equal a formatted date anyway, and readSignTime turns it into null, which is false again. The existing comment about matching only on the formatted day stays above that check and remains true.

Two concrete cases. First, suppose the stored value is "2024-03-05" and the user opens the screen. Currently getData returns it and the guard passes. The parse succeeds, and the labels read "3.5" and "2024年" because getYear() is 124 and 124-100 is 24. With the new code, readSignTime returns "2024-03-05", sign_time!=null holds, and showSignDate writes the same "3.5" and "2024年". Second, suppose the user presses the button on 2024-03-05 while that same value is stored. Currently str is "2024-03-05", the guard and equals both pass, and the toast "您今天已经签过到了" appears. With the new code, str.equals(readSignTime()) is true and the same toast appears. If instead nothing is stored, both versions reach the else branch. Both make the labels visible, show today, call saveData(str, "sign_time") and toast "签过成功". The saved key string is identical, so existing stored data keeps working.

The ParseException handling in onCreate stays as it is. If the stored string cannot be parsed, the trace is printed and showSignDate is never reached, so the labels keep their layout text just as now. The comment about the key next to saveData needs rewording. It refers to "the same key that getData reads above", and it should now say that the save uses the same constant that readSignTime reads. The SimpleDateFormat instances remain local per call. A shared formatter field would save little and would bring SimpleDateFormat's thread-safety questions into the class, which is not the point here.

Nothing public changes. The class name, its BaseActivity parent and onCreate keep their shape. The call that shows MySignActivity from UIHelper and the test that starts it with an intent are unaffected. The new members are private. The anonymous listener can call the outer private helpers and read the static constants directly. No new imports are needed, because View, Date and SimpleDateFormat are already imported.

A test worth pinning down seeds "sign_time" with today's "yyyy-MM-dd" string and checks that pressing the button leaves the stored value unchanged. A second test seeds an empty string and checks that the labels start hidden and that pressing the button makes them visible with today's month.day text. A third starts with yesterday's date and checks both the labels shown in onCreate and the overwrite after the press. Together these cover the null/empty normalisation, the shared label formatting and the shared key.

@@ -27,6 +27,8 @@
 public class MySignActivity extends BaseActivity{
 	TextView txt_sign_month,txt_sign_year;
 	Button btn_sign_action;
+	private static final String SIGN_TIME_KEY = "sign_time";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private AppContext context;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,52 +41,67 @@
         btn_sign_action=(Button)findViewById(R.id.btn_sign_action);
         // A null or empty value means no sign-in has been recorded, so both labels are hidden
         // until the button is pressed.
-        String sign_time=context.getData("sign_time");
-        if(sign_time!=null&&sign_time.length()>0)
+        String sign_time=readSignTime();
+        if(sign_time!=null)
         {
-        	SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");
+        	SimpleDateFormat sdf =   new SimpleDateFormat(DATE_PATTERN);
         	try {
 				// If parsing fails, the trace is printed and the labels keep the text they had
 				// from the layout.
 				Date date=sdf.parse(sign_time);
-				// getMonth is zero-based and getYear counts from 1900: 2024-03-05 gives "3.5" here
-				// and 124-100=24, so the year label reads "2024年".
-				txt_sign_month.setText((date.getMonth()+1)+"."+date.getDate());
-				txt_sign_year.setText("20"+(date.getYear()-100)+"年");
+				showSignDate(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
         	
         }else
         {
-        	txt_sign_month.setVisibility(View.GONE);
-        	txt_sign_year.setVisibility(View.GONE);
+        	setSignLabelsVisibility(View.GONE);
         }
         
         btn_sign_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf =   new SimpleDateFormat(DATE_PATTERN);
 				Date date=new Date();
 				String str = sdf.format(date);
-				String  sign_time=context.getData("sign_time");
 				// Matching is on the formatted day only, so any time later on the same date counts
 				// as already signed.
-				if(sign_time!=null&&sign_time.length()>0&&str.equals(sign_time))
+				if(str.equals(readSignTime()))
 				{
 					UIHelper.ToastMessage(context,"您今天已经签过到了");
 				}else
 				{
-					txt_sign_month.setVisibility(View.VISIBLE);
-					txt_sign_year.setVisibility(View.VISIBLE);
-					txt_sign_month.setText((date.getMonth()+1)+"."+date.getDate());
-					txt_sign_year.setText("20"+(date.getYear()-100)+"年");
-					// Today's string and the key "sign_time" go to saveData, the same key that
-					// getData reads above.
-					context.saveData(str, "sign_time");
+					setSignLabelsVisibility(View.VISIBLE);
+					showSignDate(date);
+					// Today's string goes to saveData under SIGN_TIME_KEY, the same key that
+					// readSignTime reads.
+					context.saveData(str, SIGN_TIME_KEY);
 					UIHelper.ToastMessage(context,"签过成功");
 				}
 			}
 		});
 	}
+
+	// Returns the stored last sign-in day, or null when none has been recorded (null or empty).
+	private String readSignTime() {
+		String sign_time=context.getData(SIGN_TIME_KEY);
+		if(sign_time!=null&&sign_time.length()>0)
+		{
+			return sign_time;
+		}
+		return null;
+	}
+
+	private void setSignLabelsVisibility(int visibility) {
+		txt_sign_month.setVisibility(visibility);
+		txt_sign_year.setVisibility(visibility);
+	}
+
+	private void showSignDate(Date date) {
+		// getMonth is zero-based and getYear counts from 1900: 2024-03-05 gives "3.5" here
+		// and 124-100=24, so the year label reads "2024年".
+		txt_sign_month.setText((date.getMonth()+1)+"."+date.getDate());
+		txt_sign_year.setText("20"+(date.getYear()-100)+"年");
+	}
 }
